The sound file operations can act on things that are not downloaded sound files. When external storage is unavailable, deleting, checking or renaming by name falls through to a path outside the "pods" directory, and a rename can mix the two locations. With storage present, a directory passes as a sound file: an empty name matches "pods" itself, and subdirectories turn up in the file listing. Only regular files inside "pods" should be found, deleted, listed or renamed; otherwise nothing happens and the checks answer false. Plain path lookup by name must keep returning what it does today.

The class is meant to manage downloads in one directory, but its operations never establish that they are working there, or that what they found is a file. getSoundFile joins getSoundFileDirectory() with the name and returns the result whatever the directory lookup gave. deleteSoundFile, fileExists and renameSoundFile all build on that and then ask exists(), which is a weaker question than the one they need answered.

The first gap is the directory lookup. Its own comment says it can be null when external storage is unavailable, and getFilesInDirectory copes with that by returning an empty list. The others do not. The two-argument File constructor accepts a null parent and then uses the child name alone, so the path becomes relative to the working directory of the process. With storage gone, deleteSoundFile("7") checks for and would delete a file called 7 in the working directory, and fileExists("7") answers for that same unrelated place.

Rename has a sharper version of this, because it calls getSoundFile twice and therefore looks the directory up twice. Take renameSoundFile("12-34", "7") where storage is available for the first lookup and gone for the second. The source is pods/12-34, the target is the bare relative path 7. If the source still exists at that moment, the present code tries to move the download out of its directory. On a device the working directory is probably not writable, so the move most likely fails, but the code should not depend on that to keep a download where it belongs.

The second gap is exists() itself, which is true for directories. Joining a parent with an empty child gives the parent back, so with storage present fileExists("") returns true, because it is asking about pods. deleteSoundFile("") goes further and removes pods when the directory happens to be empty. The known callers mostly pass download ids turned into strings, so an empty name is unlikely to arrive from them, but the answer is wrong all the same. The listing has the same blind spot: listFiles() returns subdirectories too, and RemoveBrokenDownloadsWorker walks that result as though every entry were a download.

Both gaps come from one missing notion, that of a stored sound file: a regular file inside an available directory. I want that rule written down once, in a small private lookup that returns the file or null, and I want delete, exists and rename to go through it. Delete then acts only on a non-null result, exists becomes a null comparison, and rename gives up with false when there is nothing to move. The same isFile test filters the listing, so an entry the listing returns is also one that fileExists accepts, as long as nothing changes on disk in between.

The obvious alternative is to make getSoundFile itself return null when the directory is missing or the entry is not a file. I reject that because its result is used directly elsewhere, in DownloadStatusRepositoryImp and EpisodeServiceImp among others, and a nullable type would break such callers. It would also be wrong for a file that does not exist yet: a view model test obtains a path from getSoundFile and then writes to it. Falling back to internal storage is no better, since it would invent a second location where no download is ever placed. So getSoundFile keeps its body and its results, and gains a comment saying that it performs no check and what it gives without storage.

For rename, the directory is fetched once at the top, and both the source lookup and the target path use that value. The lookup therefore takes the directory as a parameter that defaults to a fresh fetch, which keeps the two single-name operations short. With the earlier example, either the directory is null and the result is false before any path is built, or both paths lie under the same pods directory. If storage disappears after that point, renameTo reports false as it does for any failed move.

The ordinary cases keep their outcome. With pods available and a regular file 12-34 in it, renaming to 7 still calls renameTo on the same pair of paths and returns its result. A missing source still gives false, deleting a missing name still does nothing, and the listing still falls back to an empty list when the directory is null or listFiles() returns null. I do not add a check on the rename target, so whatever renameTo does with an existing file of that name stays as it is.

Some comments have to follow. The header claims that each file operation goes through getSoundFile, which is already untrue of the listing and stops being true of the others, and the remark on the directory mentions only the listing as being affected by missing storage. I also declare the listing's return type as List<File>, which matches what callers iterate over and keeps the contract readable beside the filter.

Tests should pin the distinctions rather than the happy path alone. With a context whose external directory is null, fileExists and renameSoundFile should return false, and a file of the same name in the working directory should survive deleteSoundFile. With a real directory, fileExists("") should be false, deleteSoundFile("") should leave an empty pods in place, and a subdirectory beside a file 7 should leave only 7 in the listing. A context that returns the directory once and null afterwards would cover the rename: the file should end up under its new name inside pods.

@@ -1,7 +1,9 @@
 /*
  * Resolves downloaded sound files by name inside the app's external files subdirectory "pods" and
- * checks, deletes, lists and renames them there. Each of these file operations goes through
- * getSoundFile, which joins that directory with a bare file name. Stored names are built from the
+ * checks, deletes, lists and renames them there. Only regular files inside that directory count as
+ * sound files, so nothing is found, deleted, listed or renamed when the directory is unavailable or
+ * when a name leads to a directory. getSoundFile is the exception: it joins the directory with a
+ * bare file name and checks nothing. Stored names are built from the
  * episode id and audio id joined by a hyphen, and short names are taken from full paths by keeping
  * the text after the last slash.
  */
@@ -39,37 +41,60 @@
   }
 
   /**
-   * Can be null when external storage is unavailable, in which case getFilesInDirectory yields an
-   * empty list.
+   * Can be null when external storage is unavailable, in which case there are no sound files to
+   * find, delete, list or rename.
    */
   private fun getSoundFileDirectory(): File? {
     return context.getExternalFilesDir(DOWNLOAD_POD_DIRECTORY)
   }
 
-  fun deleteSoundFile(fileName: String) {
-    val soundFile = getSoundFile(fileName)
-    if (soundFile.exists()) soundFile.delete()
+  /**
+   * Returns the sound file stored under this name, or null when the directory is unavailable or
+   * holds no regular file with that name.
+   */
+  private fun findStoredFile(
+    fileName: String,
+    directory: File? = getSoundFileDirectory()
+  ): File? {
+    if (directory == null) return null
+    return File(directory, fileName).takeIf { it.isFile }
   }
 
-  fun fileExists(fileName: String): Boolean {
-    return getSoundFile(fileName).exists()
+  fun deleteSoundFile(fileName: String) {
+    findStoredFile(fileName)?.delete()
   }
 
-  fun getFilesInDirectory() = getSoundFileDirectory()?.listFiles()?.toList() ?: emptyList()
+  /**
+   * False for directories, and so for an empty name, which leads to the "pods" directory itself.
+   */
+  fun fileExists(fileName: String): Boolean {
+    return findStoredFile(fileName) != null
+  }
 
+  /**
+   * Lists the regular files only, subdirectories are left out.
+   */
+  fun getFilesInDirectory(): List<File> {
+    return getSoundFileDirectory()?.listFiles()?.filter { it.isFile } ?: emptyList()
+  }
+
+  /**
+   * Only builds the path, the file may not exist. When external storage is unavailable the path is
+   * the bare file name, which is not inside the "pods" directory.
+   */
   fun getSoundFile(fileName: String): File {
     return File(getSoundFileDirectory(), fileName)
   }
 
+  /**
+   * Looks the directory up once for both names, so that a sound file is never moved out of it if
+   * storage becomes unavailable in between. Returns false when there is no such sound file.
+   */
   fun renameSoundFile(fileName: String, newFileName: String): Boolean {
-    val soundFile = getSoundFile(fileName)
-    val newSoundFile = getSoundFile(newFileName)
+    val directory = getSoundFileDirectory() ?: return false
+    val soundFile = findStoredFile(fileName, directory) ?: return false
 
-    return if (soundFile.exists()) {
-      soundFile.renameTo(newSoundFile)
-    } else {
-      false
-    }
+    return soundFile.renameTo(File(directory, newFileName))
   }
 
   companion object {
